When the anchor of a neighbouring room stops streaming, a vertical swipe can still lead into that ended room. Its id stays in the neighbour list until fresh neighbours arrive, and the swipe history can keep offering it even after that.

Once we know that a room's anchor has quit, swiping should pass over that room and land on the next one that has not ended, in either direction. If no such room is left on one side, that should count as the end of the list and lead to new neighbours being fetched. A room that is joined live again should become reachable again. Youth mode stays as it is.

The manager already learns about ended rooms through `onAnchorQuitRoom`, but it uses that knowledge only to ask for new neighbours. The comment there says that the request goes out only when the quitting room is one of the neighbours, and that it is still subject to the `requesting` flag. Nothing records that this particular room has ended. Until a new list arrives, `getRoomResult` therefore keeps returning it, and if the request is dropped or fails, that can last for a while.

The history makes this worse. `getRoomResult` takes `historyCache.getRoomResult(roomId)` first and consults the list only for a side that is null. A room that the user has already passed can therefore come back as `preRoom` even when the list has been refreshed without it. Refreshing the list faster would not cure that, because the list is never asked for a side that the history has filled.

I want a small set of ids, `closedRoomIds`, filled in `onAnchorQuitRoom` and respected wherever a neighbour is chosen. The obvious alternative is to delete the quitting room from `adjacencyRoomList`. That breaks down when the room that quits is the one being watched, because `getRoomResult` finds its neighbours by looking up the index of the current id. `StreamerQuitView` calls `getRoomResult(oldRoomId)` to decide whether there is a next room, so the old room has to keep its position. Marking the id leaves the position intact and only changes which neighbours are offered.

Here is a concrete case. The list holds ids 5, 6, 7 and 8, the user is in room 6, the history has nothing for 6, and the anchor of 7 quits. Under the present lines the index is 1, so `nextRoom` comes from `getRoom(2)`, which is the ended room 7. With the new lines, `findOpenRoom(2, 1)` sees that 7 is in `closedRoomIds`, moves to index 3 and returns room 8. `preRoom` is 5 in both versions.

For the history, I clear a side of the result when its room is closed and let the existing null checks fill that side from the list. If the history offers 5 as `preRoom` and 5 has quit, the side becomes null and the walk upwards from the current index begins. I considered walking further back through the history instead, but a user can visit the same rooms repeatedly, so such a walk would need its own protection against cycles. The list has a definite end in each direction, so falling back to it is simpler and always terminates.

Passing over rooms creates a new kind of end, and `shouldUpdateRoomAdjacency` has to recognise it. Take the list 5, 6, 7 with 7 closed and the user joining 6. Today the index is 1 and the size is 3, so `index <= 0 || index >= adjacencyRoomList.size - 1` is false and room 6 counts as being safely in the middle. With 7 hidden, the user would have no next room, and this check would not ask for one. The new condition asks whether an open room exists on each side, so `findOpenRoom(2, 1)` returns null and a refresh follows.

When no room is closed, the new condition has to agree with the old one. An index of -1 is still caught by `index < 0`. For index 0, `findOpenRoom(-1, -1)` starts out of range and returns null, and for the last index the downward start is out of range as well. Every index strictly between them has an open room on both sides. So nothing changes in how often requests are made until a quit has been recorded.

The response handler needs similar care. A response that was requested before the quit can still name the ended room below the current one. At present any non-empty `belowRoomItems` suppresses the `queryRooms` fallback, so a list containing only closed rooms below would leave the user at a dead end. I still add all the items that the server sent, but run the fallback when every item below is closed. `all` is true for an empty list, so the present empty case is still covered. The `size > 1 || offline` test has to be evaluated before the lower rooms are added, otherwise those rooms would influence it.

The marks need a clear lifetime. Both `gotoLiveRoom` and `clear` already drop the history, and a new entry from a list should not inherit old quits, so both empty the set. An anchor can also go live again, so `joinRoom` removes the id when `offline` is false. An offline join must not do that, because watching a playback says nothing about the anchor being back.

One limitation remains. If an anchor restarts while the user stays in the same run of swipes, the room is still passed over until it is joined live by another route or the context is reset. I could lift the mark whenever the server lists the room again, but a response that was already on its way when the anchor quit would lift it wrongly. Missing one restarted room for a while is the milder error.

In youth mode `onAnchorQuitRoom` returns before it does anything, and I record the quit only after that check. `joinRoom` also returns early in that mode. The set follows the same threading as `adjacencyRoomList`, and I assume that `onAnchorQuitRoom` is called on the main thread, which still has to be checked at its callers.

Tests should pin down the 5, 6, 7, 8 case in both directions, a closed room offered by the history, and a current room that has quit but still reports its neighbours. They should also cover the refresh decision for 5, 6, 7 with 7 closed, and the fallback when a response lists only closed rooms below. Two lifetime cases complete the set: a live join makes a room reachable again, while an offline join does not.

@@ -62,6 +62,11 @@
      */
     private var curRoomItem: RoomIdAndCoverItem? = null
     /**
+     * Ids of rooms whose anchor quit since the context was last reset. They keep their place in
+     * adjacencyRoomList, but are never offered as a neighbour.
+     */
+    private val closedRoomIds = HashSet<Int>()
+    /**
      * Number of swipes counted from the entry point, sent as the offset of the adjacency request
      * and never below zero.
      */
@@ -86,6 +91,8 @@
         this.roomOffset = roomOffset
         this.categoryItem = categoryItem
         this.distance = distance
+        // Quits recorded for the previous list do not limit the new one.
+        closedRoomIds.clear()
         // History from the previous session is dropped; in youth mode the list set by
         // setYouthRoomList is kept.
         historyCache.clear()
@@ -102,23 +109,49 @@
      */
     fun getRoomResult(roomId: Int): RoomResult {
         L.i(TAG) { "getRoomResult, roomId: $roomId" }
-        // Example: with list [A,B,C] and no history for B, preRoom becomes A and nextRoom becomes
-        // C; for A, preRoom stays null because index -1 is out of range. If roomId is not in the
-        // list, neither side is filled.
+        // Example: with list [A,B,C,D] and no history for B, preRoom becomes A and nextRoom
+        // becomes C, or D if the anchor of C has quit; for A, preRoom stays null because index -1
+        // is out of range. If roomId is not in the list, neither side is filled.
         val result = historyCache.getRoomResult(roomId)
+        // A closed room from the history is dropped, so that the list can fill that side.
+        if (isClosedRoom(result.preRoom)) {
+            result.preRoom = null
+        }
+        if (isClosedRoom(result.nextRoom)) {
+            result.nextRoom = null
+        }
         if (result.preRoom == null || result.nextRoom == null) {
             val index = getIndexOfAdjacencyRooms(roomId)
             if (index >= 0) {
                 if (result.preRoom == null) {
-                    result.preRoom = getRoom(index - 1)
+                    result.preRoom = findOpenRoom(index - 1, -1)
                 }
                 if (result.nextRoom == null) {
-                    result.nextRoom = getRoom(index + 1)
+                    result.nextRoom = findOpenRoom(index + 1, 1)
                 }
             }
         }
         L.i(TAG) { "getRoomResult, result: $result" }
         return result
+    }
+
+    private fun isClosedRoom(room: Room?): Boolean {
+        return room != null && room.id in closedRoomIds
+    }
+
+    /**
+     * Walks through the list from startIndex in the direction of step (-1 up, 1 down) and returns
+     * the first room whose anchor has not quit, or null if the list ends before one is found.
+     */
+    private fun findOpenRoom(startIndex: Int, step: Int): Room? {
+        var index = startIndex
+        while (index in adjacencyRoomList.indices) {
+            if (adjacencyRoomList[index].id !in closedRoomIds) {
+                return getRoom(index)
+            }
+            index += step
+        }
+        return null
     }
 
     private fun getRoom(index: Int): Room? {
@@ -148,6 +181,7 @@
         curRoomItem = null
         roomOffset = 0
         lastRequestTime = 0
+        closedRoomIds.clear()
         isNext = false
     }
 
@@ -182,6 +216,10 @@
             return
         }
         curRoomItem = RoomIdAndCoverItem(roomId, cover)
+        // A room that is live again can be offered as a neighbour again.
+        if (!offline) {
+            closedRoomIds.remove(roomId)
+        }
         // The swipe direction stored here comes from the last changeRoomOffset call.
         historyCache.add(roomId, cover, isNext)
         val officialRoom = OfficialChannelManager.getOfficialRoom()
@@ -298,9 +336,9 @@
             return true
         }
         val index = getIndexOfAdjacencyRooms(roomId)
-        // Example: with list [A,B,C], B at index 1 is inside, but C at index 2 equals size-1, so a
-        // refresh is needed because nothing below it is known.
-        if (index <= 0 || index >= adjacencyRoomList.size - 1) {
+        // Example: with list [A,B,C], B at index 1 is inside, but C at index 2 has nothing below
+        // it, so a refresh is needed. B needs one too once the anchor of A or C has quit.
+        if (index < 0 || findOpenRoom(index - 1, -1) == null || findOpenRoom(index + 1, 1) == null) {
             L.i(TAG) { "shouldUpdateRoomAdjacency, roomId is not in adjacencyRoomIdList" }
             return true
         }
@@ -359,9 +397,12 @@
                             cover
                         )
                     )
-                    if (it.belowRoomItems.isNotEmpty()) {
-                        adjacencyRoomList.addAll(it.belowRoomItems)
-                    } else if (adjacencyRoomList.size > 1 || offline) {
+                    // Checked before the below items are added, so they do not count here.
+                    val canAppend = adjacencyRoomList.size > 1 || offline
+                    adjacencyRoomList.addAll(it.belowRoomItems)
+                    // A response requested before a quit can still name the closed room, so the
+                    // fallback also runs when every room below is closed.
+                    if (canAppend && it.belowRoomItems.all { item -> item.id in closedRoomIds }) {
                         queryRooms(adjacencyRoomList, adjacencyRoomList.size)
                     }
                 }
@@ -387,13 +428,16 @@
     }
 
     /**
-     * 主播下播时，若该房间在相邻列表中，则按当前房间重新请求相邻列表
+     * 主播下播时，记录该房间，滑动时跳过；若该房间在相邻列表中，则按当前房间重新请求相邻列表
      */
     fun onAnchorQuitRoom(roomId: Int) {
         if (AccountServiceWrapper.get().isYouthMode()) {
             return
         }
         L.i(TAG) { "onAnchorQuitRoom, roomId: $roomId" }
+        // The room is only marked, not removed from the list, because it may be the current room,
+        // whose index is needed to find its neighbours.
+        closedRoomIds.add(roomId)
         val item = curRoomItem
         // A new request is sent only when the quitting room is one of the neighbours. It is based
         // on curRoomItem, skips the one-minute check and is still subject to the requesting flag.
